The callback that feeds stream results into a fragment takes a numeric kind and a fragment, and only works if the two match. Nothing checks this when the callback is created. A wrong pairing, or a null fragment, is only found when the first result, error or completion arrives, as a failed cast or null dereference deep inside the stream, far from the mistake. The pairing should be checked once, when the callback is built, and rejected with a clear message naming the expected and actual fragment. Correctly paired callers must behave exactly as they do today.

Today the class keeps the fragment only as a BaseFragment and the kind as an int. Every one of onComplete, onError and onNext switches on kind and then, except onComplete for kind 0, casts this.fragment to the type that kind implies: ShujiaWorksFragment for 0, LanrotiaFragment for anything else. The header comment admits the weakness plainly: the kind must match the fragment "or the casts fail". Nothing ties the two together except caller discipline.

The cost of that is where and when the failure shows up. The constructor accepts any pairing silently. The first cast runs only when the stream delivers something, usually after a network or disk round trip, on whatever thread the observer is called on. If onNext throws a ClassCastException there, RxJava probably routes it to the observer's onError, which does the same cast and throws again. That second failure most likely ends up in the global error handler, far from the line that built the callback. A null fragment is worse: the cast of null succeeds, and the crash becomes a NullPointerException on progressBar or isAdded, which says nothing about a mismatched kind.

What I want is for the pairing to be decided once, in the constructor. I will resolve the fragment into one of two private typed fields, shujiaWorksFragment or lanrotiaFragment, set according to kind, with the other left null. If the fragment is not an instance of the expected type, the constructor throws IllegalArgumentException. Because instanceof is false for null, a null fragment is rejected by the same check. A small static helper builds the message from the kind, the expected type name and the actual class name, or "null".

I also considered leaving the casts in the callbacks and only adding an instanceof check to the constructor. That would catch the mistake early too, but the three methods would still repeat the casts and still depend on an invariant that only the constructor knows about. With typed fields, the methods read the fragment they are meant to use directly, and the check and the cast happen together in one place. I also thought about replacing the int kind with an enum or two subclasses. That would change the constructor signature that both fragments call with 0 and 1, and the public kind field other code may read, so I keep the int and keep both public fields as they are.

The callback bodies keep their existing logic and only read the typed fields. onComplete for kind 0 still does nothing. The default branch still returns early when lanrotiaFragment is not added, and otherwise sets its bar to INVISIBLE. onError for kind 0 still hides the bar without any isAdded check and without a message. The default branch still hides the bar and shows the localized message only while attached. onNext for kind 0 still hides the bar, appends to works, notifies the adapter and shows the not_included string on an empty list while attached. The default branch still drops pages when detached. I am deliberately not making kind 0 consistent with the other kind. That would change what users see, and the task does not ask for it. The comments that explain these differences stay next to the code they describe.

Two comments become false and need rewriting. The file header should say that a mismatch makes the constructor throw IllegalArgumentException, not that the casts fail later. The class Javadoc should say the fragment is checked and cast once at construction instead of in each callback. The unused doNothing method stays; it costs nothing, and removing it is not part of this.

Here is an example under the present lines. Building the callback with a ShujiaWorksFragment and kind 1 succeeds. The first page list reaching onNext takes the default branch, and the cast to LanrotiaFragment throws ClassCastException. Under the new lines the same construction throws at once with "kind 1 expects a LanrotiaFragment but got " followed by the fragment's class name. The stack trace then points at the fragment that created the callback.

A second example. Today a null fragment with kind 0 constructs fine, and a later onNext fails with a NullPointerException on progressBar. Under the new lines it throws IllegalArgumentException ending in "but got null". The two correct pairings, a LanrotiaFragment with 1 and a ShujiaWorksFragment with 0, build and behave exactly as before. Any non-zero kind with a LanrotiaFragment, for example 5, still takes the default branch as it does today.

One edge stays as it is. The check covers only the fragment, not the result type. onNext still casts result to List, so a stream that emits something else still fails inside the stream. That is the stream's contract, not the fragment pairing, and this change leaves it alone. The fields are final and assigned on every constructor path that does not throw, so the compiler's definite-assignment rules are met. Since the constructor throws before the DisposableObserver is subscribed, no subscription leaks when it rejects a pairing.

No import is needed. IllegalArgumentException is in java.lang, and both fragment types are already imported.

A test should pin down four things. Each mismatched pairing, a ShujiaWorksFragment with 1 and a LanrotiaFragment with 0, throws IllegalArgumentException from the constructor. A null fragment throws for both kind 0 and kind 1. The message names the expected type and the actual class. For the correct pairings, onNext appends to the right list and notifies the adapter, the empty-list message for kind 0 is unchanged, and detached LanrotiaFragment pages are still dropped.

@@ -3,7 +3,8 @@
  * fragment's progress bar, appends the list to the fragment's own item list and refreshes its
  * adapter. onError hides the bar and, for kinds other than 0, shows the error message; onComplete
  * hides the bar for kinds other than 0. The kind given at construction must match the fragment
- * passed, or the casts fail.
+ * passed; the constructor throws IllegalArgumentException otherwise, so a mismatch shows up where
+ * the callback is created rather than inside the stream.
  */
 package app.calligraphy.ui;
 
@@ -21,17 +22,38 @@
 import toast.Logger2;
 
 /**
- * kind 0 serves a ShujiaWorksFragment and any other kind a LanrotiaFragment. Each callback casts the
- * fragment to that type.
+ * kind 0 serves a ShujiaWorksFragment and any other kind a LanrotiaFragment. The constructor checks
+ * the fragment against that type and casts it once; the callbacks use the typed fragment directly.
  */
 public final class FragmentResultCallback extends DisposableObserver<Object> {
     public final BaseFragment fragment;
     public final int kind;
+    // Exactly one of these is non-null, chosen by kind and checked once in the constructor.
+    private final ShujiaWorksFragment shujiaWorksFragment;
+    private final LanrotiaFragment lanrotiaFragment;
 
     public FragmentResultCallback(BaseFragment fragment, int kind) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+        if(kind == 0) {
+            if(!(fragment instanceof ShujiaWorksFragment)) {
+                throw new IllegalArgumentException(mismatch(fragment, kind, "ShujiaWorksFragment"));
+            }
+            this.shujiaWorksFragment = (ShujiaWorksFragment)fragment;
+            this.lanrotiaFragment = null;
+        } else {
+            if(!(fragment instanceof LanrotiaFragment)) {
+                throw new IllegalArgumentException(mismatch(fragment, kind, "LanrotiaFragment"));
+            }
+            this.shujiaWorksFragment = null;
+            this.lanrotiaFragment = (LanrotiaFragment)fragment;
+        }
+    }
+
+    private static String mismatch(BaseFragment fragment, int kind, String expected) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "kind " + kind + " expects a " + expected + " but got " + actual;
     }
 
     private final void doNothing() {}
@@ -43,14 +65,13 @@
                 // Kind 0 does nothing on completion; its bar is hidden in onNext or onError.
                 break;
             default:
-                LanrotiaFragment lanrotiaFragment = (LanrotiaFragment)this.fragment;
                 // The isAdded checks skip UI work once the fragment is detached, when
                 // requireContext would throw and its views are no longer shown.
-                if(!lanrotiaFragment.isAdded()) {
+                if(!this.lanrotiaFragment.isAdded()) {
                     break;
                 }
                 // INVISIBLE hides the bar but keeps its layout space.
-                lanrotiaFragment.progressBar.setVisibility(View.INVISIBLE);
+                this.lanrotiaFragment.progressBar.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -59,13 +80,12 @@
     public final void onError(Throwable throwable) {
         switch(this.kind) {
             case 0:
-                ((ShujiaWorksFragment)this.fragment).progressBar.setVisibility(View.INVISIBLE);
+                this.shujiaWorksFragment.progressBar.setVisibility(View.INVISIBLE);
                 return;
             default:
-                LanrotiaFragment lanrotiaFragment = (LanrotiaFragment)this.fragment;
-                if(lanrotiaFragment.isAdded()) {
-                    lanrotiaFragment.progressBar.setVisibility(View.INVISIBLE);
-                    Logger2.show(lanrotiaFragment.requireContext(), throwable.getLocalizedMessage());
+                if(this.lanrotiaFragment.isAdded()) {
+                    this.lanrotiaFragment.progressBar.setVisibility(View.INVISIBLE);
+                    Logger2.show(this.lanrotiaFragment.requireContext(), throwable.getLocalizedMessage());
                 }
                 return;
         }
@@ -76,25 +96,23 @@
         switch(this.kind) {
             case 0:
                 List works = (List)result;
-                ShujiaWorksFragment shujiaWorksFragment = (ShujiaWorksFragment)this.fragment;
-                shujiaWorksFragment.progressBar.setVisibility(View.INVISIBLE);
+                this.shujiaWorksFragment.progressBar.setVisibility(View.INVISIBLE);
                 // Results are appended to earlier works, not replacing them. An empty result still
                 // notifies the adapter, then shows the not-included message while the fragment is attached.
-                shujiaWorksFragment.works.addAll(works);
-                shujiaWorksFragment.adapter.notifyDataSetChanged();
-                if(works.size() == 0 && shujiaWorksFragment.isAdded()) {
-                    Logger2.show(shujiaWorksFragment.requireContext(), shujiaWorksFragment.getString(R.string.not_included));
+                this.shujiaWorksFragment.works.addAll(works);
+                this.shujiaWorksFragment.adapter.notifyDataSetChanged();
+                if(works.size() == 0 && this.shujiaWorksFragment.isAdded()) {
+                    Logger2.show(this.shujiaWorksFragment.requireContext(), this.shujiaWorksFragment.getString(R.string.not_included));
                 }
                 return;
             default:
                 // Unlike kind 0, pages that arrive while the fragment is detached are dropped, not
                 // appended.
                 List pages = (List)result;
-                LanrotiaFragment lanrotiaFragment = (LanrotiaFragment)this.fragment;
-                if(lanrotiaFragment.isAdded()) {
-                    lanrotiaFragment.progressBar.setVisibility(View.INVISIBLE);
-                    lanrotiaFragment.items.addAll(pages);
-                    lanrotiaFragment.adapter.notifyDataSetChanged();
+                if(this.lanrotiaFragment.isAdded()) {
+                    this.lanrotiaFragment.progressBar.setVisibility(View.INVISIBLE);
+                    this.lanrotiaFragment.items.addAll(pages);
+                    this.lanrotiaFragment.adapter.notifyDataSetChanged();
                 }
                 return;
         }
